CriteriaUtils.customBlock stops collecting as soon as anything other than another matching block follows the one it has just cut. In a configuration where interface sections are separated by a hostname or other settings, every block after the first gap is silently left out, so a baseline check can pass without examining them. Callers should be able to ask for all matching blocks across such gaps, with the existing condition filter still usable. Reaching the end of the text after finding blocks that way should not be logged as an error. Existing calls must keep their present results.

The walk in customBlock is a do-while governed by isSkipBlock, and that flag is true only when the text after the block just cut, once trimmed, starts with blockStart. The decision to look for another block therefore rests entirely on what comes immediately after the terminator. If any other setting sits there, the loop ends and whatever blocks come later are never searched for. Nothing in the result says so: the caller gets a map that looks complete.

That is reasonable for a device that writes all its objects of one kind back to back, but not for text where the sections are spread out. Take blockStart "interface", blockEnd "!" and a text holding an interface Gi0/0 section closed by "!", then "hostname fw" and another "!", then an interface Gi0/1 section closed by "!". After the first block the trimmed remainder starts with "hostname", so isSkipBlock is false and only the Gi0/0 block comes back. With gap crossing requested, the loop goes round again, the header search resumes from lastEnd, passes over the hostname lines and finds Gi0/1, so both blocks are returned.

I don't want to change the stopping rule for everyone. RuleVerifyServiceImpl calls both the three-argument and the five-argument form, and its verdicts would shift if those calls suddenly returned more blocks. The five-argument form can keep its signature and hand over to a six-argument one with the new switch set to false, much as the short form already fills in values for the longer one. With the switch off, the new condition reduces to exactly the present startsWith test, so those callers get the same maps as today.

The alternative I considered is leaving the method alone and having callers cut the text and call again from where the last block ended. They can't do that cleanly, because the returned map carries block texts and not positions. The loop already holds lastEnd and resumes its header search there, so continuing inside it is the smallest step: the switch only needs to bypass the prefix test and let the header search decide whether there is more to find.

That shifts how the walk ends. With gaps crossed, the loop always tries once more, and the last attempt normally fails in skipMatcher.find(lastEnd). Today that failure logs an error that the block start did not match, which would then appear on every successful run. Since lastEnd starts at 0 and is only expected to move once a block has been cut, I can use it to tell the two situations apart: no header at all is still logged as an error, while running out of headers after at least one block is simply the end. With the switch off, the message is logged exactly as it is now.

Two edge cases are worth stating. The map is keyed by the header's first group, so when gaps are crossed, a repeated name further down the text is more likely to occur, and the later block wins; I will say so in the Javadoc. Also, the header regex comes from a configured template, and whether that template ties the header to the start of a line still has to be checked. If it doesn't, a word like "interface" in the middle of some unrelated line could be taken as a header, and skipping over gaps gives that more chances to happen.

Termination should not be a concern as long as a header match consumes some text, since each pass then probably leaves lastEnd further along than before, and the search eventually finds nothing. A block whose terminator is missing at the end of the text should still end the walk through the existing terminator check.

A test should pin the interface example both ways: one block through the five-argument form, two in order with the switch on. It should also cover a text with no header, which gives an empty map, and a condition that filters out a middle block while later ones are still collected. The main harness already exercises customBlock on sample files, so I will add the small inline text there as well, which needs no local file of its own.

@@ -133,6 +133,24 @@
      */
     public static Map<String, String> customBlock(String configText, String blockStart, String blockEnd,
                                                   String blockCondition, Boolean isContains) {
+        // Passes false, so the walk stops at the first gap between blocks.
+        return customBlock(configText, blockStart, blockEnd, blockCondition, isContains, false);
+    }
+
+    /**
+     * 根据指定内容，获取自定义命令块，可指定是否跨越块之间的其他内容继续查找
+     * 返回从块头开始、到以块尾开头的行结束的文本块，键为块头正则的第一个分组，键相同时保留后出现的块
+     *
+     * @param configText     配置内容
+     * @param blockStart     自定义块头
+     * @param blockEnd       自定义块尾
+     * @param blockCondition 块内过滤条件（正则），为空表示不过滤
+     * @param isContains     块内需包含(true)或不包含(false)过滤条件，条件非空时必须指定
+     * @param isAcrossGap    true：跨越块之间的其他内容，直到找不到块头；false：仅当下一块紧跟当前块时才继续
+     * @return Map<String, String> 符合内容
+     */
+    public static Map<String, String> customBlock(String configText, String blockStart, String blockEnd,
+                                                  String blockCondition, Boolean isContains, boolean isAcrossGap) {
         // A condition without a direction is rejected before any text is scanned.
         if (StringUtils.isNotBlank(blockCondition) && isContains == null) {
             log.error("自定义块参数错误，当条件非空时，必须指定匹配方式");
@@ -149,9 +167,10 @@
         int lastEnd = 0;
         Map<String, String> matchMap = new LinkedHashMap<>();
         boolean isSkipBlock;
-        // Each pass cuts one block. The loop repeats only while the text right after the block
-        // begins with blockStart, so the first gap between blocks ends the walk even if later
-        // blocks exist.
+        // Each pass cuts one block. Without isAcrossGap the loop repeats only while the text right
+        // after the block begins with blockStart, so the first gap between blocks ends the walk
+        // even if later blocks exist. With isAcrossGap it repeats until no further header or
+        // terminator is found.
         do {
             // 获取块头的正则模板
             String customRegexMark = config.getProperty("criteria-high-custom-regex");
@@ -167,9 +186,13 @@
             // map key.
             Pattern myp = Pattern.compile(customRegexMark, Pattern.MULTILINE);
             Matcher skipMatcher = myp.matcher(configText);
-            // On failure the blocks already collected are returned, not an empty map.
+            // On failure the blocks already collected are returned, not an empty map. With
+            // isAcrossGap, running out of headers after a block has been cut is the normal end of
+            // the walk, so only a text without any header is logged as an error.
             if (!skipMatcher.find(lastEnd)) {
-                log.error("块开始字符未匹配上, start=" + blockStart);
+                if (!isAcrossGap || lastEnd == 0) {
+                    log.error("块开始字符未匹配上, start=" + blockStart);
+                }
                 return matchMap;
             }
 
@@ -188,7 +211,8 @@
             // This is a literal prefix test after trimming, unlike the regex header search. For
             // example, with blockStart "ip address-set", if the text after the "#" terminator is
             // "\nip address-set B…", trimming leaves a matching prefix and the loop continues.
-            isSkipBlock = configText.substring(lastEnd).trim().startsWith(blockStart);
+            // isAcrossGap bypasses the test and leaves the decision to the next header search.
+            isSkipBlock = isAcrossGap || configText.substring(lastEnd).trim().startsWith(blockStart);
             String variableName = skipMatcher.group(1);
             // The block runs from the start of the header match through the end of the terminator
             // match, so it includes both the header and the terminator.
@@ -231,6 +255,18 @@
         Map<String, String> map2 = CriteriaUtils.customBlock(configText2, "interface", "!", "shutdown", false);
         printMap(map2);
 
+        // 两个接口块之间有其他配置，跨越后继续查找
+        String configText5 = "interface Gi0/0\n" +
+                " nameif outside\n" +
+                "!\n" +
+                "hostname fw\n" +
+                "!\n" +
+                "interface Gi0/1\n" +
+                " nameif inside\n" +
+                "!";
+        Map<String, String> map3 = CriteriaUtils.customBlock(configText5, "interface", "!", null, null, true);
+        printMap(map3);
+
         log.info("******************切割配置结束 结束**********************************");
 
         String configText3 = "interface Management0/0\n" +
